Tapping the update button several times before the server answers sends a separate password-change request for each tap. The button should not accept another submit while a request is in flight, and should become usable again when the attempt fails or is rejected.

Each valid tap on UpdateBtn reads the two fields and calls getUserData straight away. getUserData enqueues a new changePass call every time. Nothing on screen shows that a request is already in progress, and nothing stops a second one. The comment above the call says this outright: each valid tap starts its own request.

Here is what happens when someone taps twice quickly with old "abc" and new "xyz". Today two requests carrying abc/xyz go out. If the first one succeeds, the second probably arrives after the password has already changed, so the old password no longer matches. The user can then get a failure toast from the server's Message. After the change, the first tap sends one request and disables the button, so the second tap does nothing.

I see two approaches. One is to keep the Call and ignore taps while it is running. The other is to disable the button. Disabling the button is simpler and also tells the user something is happening. It needs no new field, and the button is already a member, so the callback can reach it.

The button must be turned back on for every outcome that leaves the user on this screen. That covers a null body from a non-2xx reply, a non-200 Status_Code, JSON or IO errors caught in the try, and onFailure. onFailure is empty today, so without a change there a network error would leave the button disabled for good. I re-enable the button at the start of onResponse rather than inside each branch, because that covers all of those paths in one place. On success the same callback starts MainActivity and calls finishAffinity, so turning the button back on first changes nothing the user can act on. The callbacks run on the main thread, just like the click listener, so there is no race on setEnabled.

The empty-field checks still run before the button is disabled, so a rejected form never locks the button. The outgoing request is unchanged: same id, same two passwords, same endpoint. A test should check that UpdateBtn is disabled right after a valid click. It should also check that the button is enabled again after a failure or a non-200 reply.

@@ -79,7 +79,10 @@
                     String customerId = customerid;
                     String oldPassword = oldPass.getText().toString();
                     String newPassword = newPass.getText().toString();
-                    // Each valid tap starts its own request with the current text of both fields.
+                    // A valid tap sends one request with the current text of both fields; the
+                    // button stays disabled until the reply or failure arrives, so repeated taps
+                    // do not send duplicate requests.
+                    UpdateBtn.setEnabled(false);
                     getUserData(customerId,oldPassword,newPassword);
                 }
             }
@@ -94,6 +97,9 @@
                 userCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Any reply ends the pending request; on success the screen is closed
+                        // below anyway, otherwise the user may try again.
+                        UpdateBtn.setEnabled(true);
                         ResponseBody user = response.body();
                         // Retrofit gives a null body for a non-2xx reply, so the HTTP reason
                         // phrase is shown instead of a JSON message.
@@ -131,6 +137,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // Let the user submit again after a network failure.
+                        UpdateBtn.setEnabled(true);
                     }
                 });
 
